Refresh and load-more in the story list share one page counter, but nothing stops their requests from overlapping. If a user pulls to refresh while a load-more is still waiting, whichever answer comes last decides the list and the next page. Old items can land after the fresh first page, and pages can be skipped or shown twice. Failures also end both pull indicators instead of only the one that was running. The list should run one request at a time. A refresh should replace anything still in flight, and a late answer should never change the list or the page count.

Right now getStoryPage builds a call for the current value of page, enqueues it, and leaves all the bookkeeping to the callback. On a refresh it sets page to 1 first. In onResponse, a page that comes back with items is handed to storyAdapter.addDate and page is bumped with page++. A refresh also clears the adapter before it looks at the data. Nothing records which request is in flight, or which page a given answer belongs to.

The trouble starts when the two pull gestures overlap. Say pages 1 and 2 have loaded, so page is 3. The user pulls up, and a load-more for page 3 goes out. Before it answers, the user pulls down. The refresh sets page to 1 and asks for page 1.

Suppose the page 3 answer arrives first. It is appended to the old list, and since the refresh already set page to 1, page becomes 2. Then the refresh answer clears the list, adds page 1, and page++ makes it 3. The next load-more asks for page 3, and page 2 never appears.

Now suppose the refresh answers first. The list becomes page 1 and page is 2. Then the late page 3 answer is appended straight after page 1, and page goes to 3. Page 2 is never shown, and the next load-more fetches page 3 a second time.

Both outcomes come from the same two facts. Page is bumped relative to whatever the field holds when the answer lands, not relative to the page that was asked for. And an answer is applied no matter whether a newer request has replaced it.

There is a smaller issue in the failure paths. A bad status, a non-200 code, onFailure and a failed network check all call both refresh_view.refreshFinish(1) and refresh_view.loadmoreFinish(1), whichever gesture started the request. The comment on the network branch claims that only the running indicator is ended, but the code ends both. The layout probably tolerates finishing an indicator that is not running. Still, a failed refresh should not also report a failed load-more, and once a refresh can end an in-flight load-more itself, calling both would end things twice.

My plan is to keep a single in-flight call in a field, pendingCall, together with pendingIsRefresh, which records which gesture started it. When a refresh arrives while a call is pending, the refresh wins. It calls cancel on the old call, and if that old call was a load-more it ends the load-more indicator with 1, because that call's own callback will never get to do so. After that the refresh resets page to 1 as before.

When a load-more arrives while something is pending, it sends nothing. The running request may still change page, so asking for a page now would be guessing. If the pending request is a refresh, the load-more indicator that just started is ended with 1. If the pending request is itself a load-more, I return without touching the indicator, since that request will end it. The layout probably never fires onLoadMore twice while one is running anyway.

Each callback captures its own call as a final local. onResponse and onFailure then return early unless that call is still pendingCall, and they clear pendingCall once they know the answer is current. This is the same early return the file already does for isDestroyed, so the callbacks keep one shape. A cancelled call will probably report through onFailure with a cancellation error. Because it is no longer pendingCall, that report is dropped quietly instead of showing a toast and ending indicators.

I also capture requestedPage as a final local and send it in the request. On a page with items, page becomes requestedPage + 1 instead of page++. Staleness checks alone already make the two forms agree, but tying the next page to the page that was actually answered makes the rule hold by construction. It also reads better next to the existing comment: after pages 1 and 2 page is 3, and a refresh that returns items leaves page at 2. That comment stays true as written.

I considered a simpler version without cancel that only ignores stale answers. It would be correct, but the old request would keep using the network for nothing, and cancel is already part of the retrofit Call the file uses. I also considered queueing a load-more until a pending refresh finishes. That needs more state, and a user who pulls up during a refresh can simply pull again once the list settles.

Cancelling calls in onDestroy would be a separate lifecycle concern, and the isDestroyed checks already cover it, so I leave it alone. The failure paths move to a small helper, finishLoading(isRefresh, result), which ends only the indicator for the gesture that made the request. The success paths already end the right indicator, with 0, or with 2 for an empty load-more, so they stay as they are. The comment about 0, 1 and 2 stays accurate.

Several things deliberately stay the same. An empty refresh still clears the list and shows the server message. An empty load-more still leaves page unchanged and shows the "no more data" toast. The rows value and the request parameters have the same meaning, and the onCreate start as a refresh is untouched. The file header and the page field comment describe the counter, so I update them to the new rules. The comment on the network branch becomes true once only the matching indicator is ended.

Take the earlier example again under the new rules. The refresh cancels the page 3 load-more, ends its indicator with 1, and drops whatever that call reports later. The refresh answer for requestedPage 1 clears the list, adds page 1 and sets page to 2, so the next load-more asks for page 2. A second case: a load-more while a refresh is pending ends the load-more indicator with 1 and sends no request, so nothing changes page.

A test around the activity should cover a few things. A refresh during a pending load-more should leave exactly page 1 in the adapter, and the next request should ask for page 2. A load-more during a pending refresh should send no request. A failed refresh should call only refreshFinish(1), and a failed load-more only loadmoreFinish(1). It should also pin that an empty load-more followed by another load-more asks for the same page both times.

@@ -1,9 +1,11 @@
 /*
  * Lists stories page by page in a pull-to-refresh list. The refresh and load-more paths share the
- * page counter. A refresh resets it to 1 and clears the adapter, and each page that arrives with
- * items advances it by one, so the next load-more asks for the following page of rows items.
- * getStoryPage drives both paths and ends the pull indicator with a result code once the network
- * check or the callback completes.
+ * page counter, and only one request runs at a time. A refresh resets the counter to 1, clears the
+ * adapter and replaces any request still in flight, whose late answer is then dropped. Each page
+ * that arrives with items sets the counter to the page after the one it answered, so the next
+ * load-more asks for the following page of rows items. A load-more that comes while a request is
+ * running sends nothing. getStoryPage drives both paths and ends the pull indicator of its own
+ * request with a result code once the network check or the callback completes.
  */
 package com.solvero.ecoach.activity;
 
@@ -36,10 +38,19 @@
     PullableListView listView;
     private StoryAdapter storyAdapter;
     /**
-     * This is the next page to request, counted from 1, and it only grows after a page with at
-     * least one item arrives.
+     * This is the next page to request, counted from 1. It is set to the page after the one that
+     * was asked for, and only when that page arrives with at least one item.
      */
     private int page = 1;
+    /**
+     * The request now in flight, or null when none is. A response whose call is no longer this
+     * one belongs to a request that a refresh has replaced, and it is dropped.
+     */
+    private Call<StoryModel> pendingCall;
+    /**
+     * Whether the request in flight is a refresh, so the right pull indicator can be ended.
+     */
+    private boolean pendingIsRefresh;
     /**
      * Page size sent with every request.
      */
@@ -80,19 +91,41 @@
 
     private void getStoryPage(final boolean isRefresh) {
         if (Util.CheckNetwork(mcontext)) {
+            if (pendingCall != null) {
+                if (!isRefresh) {
+                    // A load-more while another request runs would ask for a page that the
+                    // running request may still change, so it sends nothing. Behind a refresh its
+                    // indicator ends at once; behind a load-more that request ends it.
+                    if (pendingIsRefresh) {
+                        refresh_view.loadmoreFinish(1);
+                    }
+                    return;
+                }
+                // A refresh replaces whatever is in flight. The old call's answer is dropped in
+                // the callbacks, so it can neither reach the new list nor move the page.
+                pendingCall.cancel();
+                if (!pendingIsRefresh) {
+                    refresh_view.loadmoreFinish(1);
+                }
+            }
             if (isRefresh) {
                 // Only a refresh resets the page; load-more keeps the page left by the last
                 // successful response. Example: after pages 1 and 2 load, page is 3; a refresh
                 // then sends page 1 and, if it returns items, leaves page at 2.
                 page = 1;
             }
-            Call<StoryModel> call = com.solvero.ecoach.api.Retrofit.getApiService().getStoryPage(page, rows);
+            final int requestedPage = page;
+            final Call<StoryModel> call = com.solvero.ecoach.api.Retrofit.getApiService().getStoryPage(requestedPage, rows);
+            pendingCall = call;
+            pendingIsRefresh = isRefresh;
             call.enqueue(new Callback<StoryModel>() {
                 @Override
                 public void onResponse(Response<StoryModel> response, Retrofit retrofit) {
-                    // The callback can arrive after the activity is gone, and returning early
-                    // keeps it from touching views that onDestroy has unbound.
-                    if (isDestroyed()) return;
+                    // The callback can arrive after the activity is gone, or after a refresh has
+                    // replaced this request; either way it returns early, before touching the
+                    // views that onDestroy has unbound or the page.
+                    if (isDestroyed() || call != pendingCall) return;
+                    pendingCall = null;
                     if (response.code() == 200) {
                         StoryModel storyModel = response.body();
                         if (storyModel.getStatus() == 0) {
@@ -105,9 +138,10 @@
                             }
                             if (datas != null && datas.size() > 0) {
                                 storyAdapter.addDate(datas, isRefresh);
-                                // The page advances only when items came back, so an empty
-                                // load-more asks for the same page again next time.
-                                page++;
+                                // The next page follows the one that was asked for, and it only
+                                // moves when items came back, so an empty load-more asks for the
+                                // same page again next time.
+                                page = requestedPage + 1;
                                 if (!isRefresh) {
                                     refresh_view.loadmoreFinish(0);
                                 }
@@ -123,28 +157,39 @@
                             }
                         } else {
                             Toast.makeText(mcontext, storyModel.getMsg(), Toast.LENGTH_SHORT).show();
-                            refresh_view.refreshFinish(1);
-                            refresh_view.loadmoreFinish(1);
+                            finishLoading(isRefresh, 1);
                         }
                     } else {
                         Toast.makeText(mcontext, "数据加载失败！", Toast.LENGTH_SHORT).show();
-                        refresh_view.refreshFinish(1);
-                        refresh_view.loadmoreFinish(1);
+                        finishLoading(isRefresh, 1);
                     }
                 }
                 @Override
                 public void onFailure(Throwable t) {
-                    if (isDestroyed()) return;
+                    // A call cancelled by a refresh also ends up here, and it is dropped like
+                    // any other stale answer.
+                    if (isDestroyed() || call != pendingCall) return;
+                    pendingCall = null;
                     Toast.makeText(mcontext, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    refresh_view.refreshFinish(1);
-                    refresh_view.loadmoreFinish(1);
+                    finishLoading(isRefresh, 1);
                 }
             });
         } else {
-            // Every failure ends the pull indicator that is running, refresh or load-more, as failed.
+            // Every failure ends the pull indicator of its own request, refresh or load-more, as failed.
             Toast.makeText(mcontext, "网络链接失败，请检查网络！", Toast.LENGTH_SHORT).show();
-            refresh_view.refreshFinish(1);
-            refresh_view.loadmoreFinish(1);
+            finishLoading(isRefresh, 1);
+        }
+    }
+
+    /**
+     * Ends the pull indicator that belongs to a request, refresh or load-more, with the given
+     * result code, and leaves the other one alone.
+     */
+    private void finishLoading(boolean isRefresh, int result) {
+        if (isRefresh) {
+            refresh_view.refreshFinish(result);
+        } else {
+            refresh_view.loadmoreFinish(result);
         }
     }
 
